The history coupon screen leaves no trace of what it does. When it shows an empty list, stops loading further pages or starts in the middle of the history, nobody can tell whether the request was made, what page came back, or how the screen treated it. Please make the screen's loading traceable in the device log: each request, each page received and its effect on the list, and each loading change, with timing. Ignored pages, out-of-place pages and oversized pages should stand out as warnings. Coupon contents must stay out of the log, and the screen must behave as before.

The screen is driven by two observers on viewModel, one on list and one on isLoading, and by getData, which only calls viewModel.loadList(). None of these places writes anything to the log. When the list looks wrong, the only evidence is what is on the display, and several different causes look the same there. The need is therefore to record the inputs of each decision next to the decision itself.

The first silent case is a null value. The observer on list uses list?.let, so a null page skips the whole block: no rows change, load-more is not updated and the empty view is not reconsidered. From outside this looks like a request that never finished. A warning before the let, with the page number and the current row count, separates the two. The let itself keeps its form, so a null page is still ignored exactly as today.

The second case concerns where the list starts. Page 1 means a fresh list, and any other page extends what is there. However, nothing checks that there is something to extend. The view model comes from a ViewModelProvider, so it survives a configuration change and can hold both its page number and its last list value. If it returns with page 3 and the adapter has no rows, that page becomes the top of the list and the earlier ones are absent. I want a warning when viewModel.page is not 1 and the adapter held no rows before the merge.

I considered correcting that situation instead, for example by resetting the page on recreation. That would change what the user sees and what is requested, and it depends on how loadList advances the page, which still has to be checked in the view model. A diagnostic is the right first step, because it shows whether the situation occurs without altering it. To support it, onCreate logs whether savedInstanceState was present, the type, the page and the size of the page the view model already holds, just before the first getData.

The third case is the load-more condition. The argument to setCanLoadMore is it.size == 20, so only a page of exactly 20 items keeps load-more on. A shorter page is the normal end of the list, but a longer one also turns it off, which is surprising. Suppose page 1 arrives with 25 items. Today setCanLoadMore receives false and nothing says why. With the new lines it still receives false, the summary shows received=25 and canLoadMore=false, and a warning reads "list: 25 items in one page, more than 20, load-more is off". I keep the comparison itself, since widening it would be a behaviour change.

For ordinary pages one summary line is enough. Take page 2 with 13 items arriving when 20 rows are shown. At present the rows are extended and load-more goes off, without a record. Afterwards the same happens, and the log has page=2, received=13, rows=20->33, update=insert at 20 and canLoadMore=false, followed by the elapsed time. A reader can check the arithmetic and the insert position at a glance. An empty result needs no message of its own, because a row count that ends at 0 is exactly the condition under which the empty view appears.

The summary needs the row count from before the merge, and startPosition cannot supply it, because it is a var that no longer holds the old count once a fresh page has cleared the rows. I copy it into rowsBefore immediately after it is read. The update text is then chosen from startPosition, where 0 stands for a full redraw and any other value is the insert position. That keeps a refresh of 20 rows by 20 rows distinguishable from an append, since the former reads rows=20->20 with a redraw.

Timing comes from a single field, requestedAt, which getData sets before it calls loadList. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected. LiveData delivers nothing to an activity until it is started, and getData runs at the end of onCreate, so the field is set before either observer first runs. If two requests overlap, the elapsed time refers to the latest one. That is a limitation, but matching answers to requests would need support from the view model.

A value that LiveData redelivers after a recreation also gets an elapsed time, and that number says nothing about the network. The onCreate line makes this recognisable, because it reports the held page size beforehand. In a fresh start heldPageSize should be null, unless the view model starts out with a list.

In the isLoading observer I log every non-null status, not only false. A true that is never followed by a false points to a request that hangs, while a false with no list line near it suggests a load that ended without data. I do not turn the latter into a warning, because the order in which the view model sets isLoading and list is not something this class should assume. The setIsLoading call stays under the same condition.

Levels and content need some care. Routine events go out with Log.d, and only the three suspicious conditions use Log.w, so a filter on warnings stays quiet in normal use. The messages contain counts, page numbers, the type, flags and durations, and never the items, because coupons belong to a user. The tag is 19 characters long, which is within the 23-character limit that older Android versions place on tags. Callers only use MyHistoryCouponListActivity.start(this), and the tag is private, so nothing changes for them.

A test should mainly pin down that the behaviour is unaffected. A page of 20 must still enable load-more, and pages of 13 and 25 must still disable it. A null page must leave the rows alone and produce one warning. Page 3 delivered to an empty adapter must produce the out-of-place warning and still be displayed, whereas page 1 delivered to an empty adapter must not produce it. Exact elapsed values should not be asserted.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,9 @@
 @Route(path = "/saleser/coupon/record")
 class MyHistoryCouponListActivity : BaseActivity() {
     companion object {
+        // Lines under this tag carry counts, page numbers and flags only, never coupon contents.
+        private const val TAG = "MyHistoryCouponList"
+
         fun start(context: Context? = null) {
             ARouter.getInstance().build("/saleser/coupon/record").navigation()
         }
@@ -30,6 +35,11 @@
     lateinit var databinding: ActivityMyCouponListBinding
     lateinit var adapter: MyHistoryCardAdapter
     lateinit var viewModel: MyCouponViewModel
+
+    // Time since boot, in milliseconds, of the latest getData call. The elapsed times in the log
+    // are counted from it.
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon_list)
@@ -40,6 +50,13 @@
         initView()
         initListener()
         initObserveListener()
+        // After a configuration change the view model can come back with its old page number and
+        // its last page, while the adapter is always new.
+        Log.d(
+                TAG,
+                "onCreate: restored=${savedInstanceState != null}, type=${viewModel.type}, " +
+                        "page=${viewModel.page}, heldPageSize=${viewModel.list.value?.size}"
+        )
         getData()
     }
 
@@ -63,8 +80,24 @@
 
     private fun initObserveListener() {
         viewModel.list.observe(this) { list ->
+            if (list == null) {
+                Log.w(
+                        TAG,
+                        "list: null page ignored, page=${viewModel.page}, rows=${adapter.data.size}"
+                )
+            }
             list?.let {
                 var startPosition = adapter.data.size
+                val rowsBefore = startPosition
+                // A later page is merged even when no rows are shown yet, so the list then starts
+                // in the middle of the history.
+                if (viewModel.page != 1 && rowsBefore == 0) {
+                    Log.w(
+                            TAG,
+                            "list: page ${viewModel.page} arrived with no rows shown, " +
+                                    "earlier pages are missing"
+                    )
+                }
                 // Page 1 means a fresh list: the old rows are cleared and fully redrawn. On page 2
                 // with 20 rows already shown and 20 new items, the insert is reported as 20 items
                 // starting at position 20.
@@ -79,7 +112,19 @@
                     adapter.notifyItemRangeInserted(startPosition, it.size)
                 }
                 // A full page of 20 suggests more may follow; a page of 13 turns load-more off.
-                databinding.rcyList.setCanLoadMore(it.size == 20)
+                val canLoadMore = it.size == 20
+                databinding.rcyList.setCanLoadMore(canLoadMore)
+                val update = if (startPosition == 0) "redraw" else "insert at $startPosition"
+                Log.d(
+                        TAG,
+                        "list: page=${viewModel.page}, received=${it.size}, " +
+                                "rows=$rowsBefore->${adapter.data.size}, update=$update, " +
+                                "canLoadMore=$canLoadMore, elapsed=${elapsedSinceRequest()}ms"
+                )
+                // Only exactly 20 items keep load-more on, so a larger page ends the list early.
+                if (it.size > 20) {
+                    Log.w(TAG, "list: ${it.size} items in one page, more than 20, load-more is off")
+                }
                 // This is checked after the page is merged, so the empty view shows only when
                 // nothing at all has loaded.
                 if (adapter.data.isEmpty()) {
@@ -91,6 +136,11 @@
         }
         viewModel.isLoading.observe(this) {
             it?.let { status ->
+                Log.d(
+                        TAG,
+                        "isLoading: $status, page=${viewModel.page}, rows=${adapter.data.size}, " +
+                                "elapsed=${elapsedSinceRequest()}ms"
+                )
                 if (!status) {
                     databinding.rcyList.setIsLoading(status)
                 }
@@ -99,6 +149,14 @@
     }
 
     private fun getData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        // The page is logged as it stands before loadList, which may change it.
+        Log.d(
+                TAG,
+                "getData: type=${viewModel.type}, page=${viewModel.page}, rows=${adapter.data.size}"
+        )
         viewModel.loadList()
     }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
 }
